Pressing the submit button on the scan screen sends the scanned rolls at once, for outbound as well as transfer. One stray tap on a handheld is enough to submit a batch that is still being scanned.

Please have the bar ask for confirmation first. The question should name the operation and show the roll count and total length about to go in. Cancelling must leave everything as it was, and nothing may be confirmed while loading is in progress or when nothing has been scanned. The submit button's label and its enabled rule should stay as they are, and callers should need no changes.

The submit button's onClick calls viewModel.submit(mode) directly. The only protection is the enabled rule, !loading.value && total > 0, which stops a tap when something is loading or when nothing has been scanned. It says nothing about whether the operator meant to tap. From the first scanned roll onwards, any touch on that button submits the batch.

The label makes this more awkward. It reads "确认出库" for OUTBOUND and "确认调拨" for every other mode, so the wording already speaks of confirming, yet no question comes before it. An outbound or a transfer probably changes stock records on the other side of submit, and undoing that is likely more work than one extra tap. Asking first, with the figures in front of the operator, is worth the small delay.

I want the question to live in the bar itself. The camera button works through shared state owned by someone else, and I could copy that by adding another MutableState parameter. That would force the calling screen to create the state and draw the dialog, although everything the dialog needs already arrives here: total, totalQty, mode, loading and the view model. A remembered flag inside the composable keeps the signature as it is. Putting the question inside the view model would reach beyond this bar and could affect any other path that calls submit.

The flag starts false, and tapping the submit button sets it to true. While it is true, a Material 3 AlertDialog is shown, with the operation as its title, a line giving the count and length, a confirm button and a "取消" button. Only the confirm button reaches viewModel.submit(mode). Cancelling, pressing back or touching outside the dialog just sets the flag back to false, so neither the scanned data nor the view model is touched.

The enabled rule has to hold in two places now, because the state can change while the dialog is open. I compute it once as canSubmit and give it to both buttons. If loading turns true after the dialog appears, the confirm button goes disabled and the operator can still cancel. The same happens if total drops to 0. Without this, the dialog would be a way around a check the bar enforces today.

The label is shared for a similar reason. I take the existing choice between the two texts into one value and use it for the bar button, the dialog title and the confirm button, so they cannot drift apart. The dialog also receives the live total and totalQty rather than a copy taken when it opened. If another roll is counted while the question is up, the figures follow, which matters because submit takes only the mode and probably sends whatever the view model holds at that moment. A frozen number could then describe a different batch from the one submitted.

Take OUTBOUND with total = 12 and loading false. Today the button is enabled and one tap runs viewModel.submit(OUTBOUND) straight away. With the new behaviour the same tap only opens a dialog titled "确认出库" whose text begins "已扫 12 匹" and goes on with the length as trimQty formats it. Tapping "确认出库" there closes the dialog and runs viewModel.submit(OUTBOUND) once, while tapping "取消" closes it with no call at all. With total = 0 and loading false, the bar button is disabled both now and afterwards, so the dialog cannot be opened in the first place.

In the confirm handler I close the dialog before calling submit. The bar then looks as it does today during a submission, with its button governed by loading, and no question lingers over a request already under way. I use plain remember rather than saved state: if the screen is recreated by a rotation, the dialog disappears and nothing has been sent. That is the safe direction to fail in, and the operator simply taps again.

The dialog goes after the Row rather than inside it. AlertDialog draws in its own window, so it takes no space in the bar and the padding and arrangement of the Row stay untouched. I give it a small private composable of its own, which keeps the bar function readable and leaves the dialog dependent on plain values and two callbacks. For the confirm button I set jennyPurple through the button colours instead of on the text, so that the disabled state still looks disabled. The header comment currently says the submit button passes the mode to viewModel.submit, which stops being true, so it has to be reworded.

A Compose UI test should pin down that tapping the bar button alone never calls submit, that confirming calls it exactly once with the current mode, and that cancelling calls nothing and removes the dialog. It should also open the dialog, switch loading to true and check that the confirm button is disabled, then repeat that with total falling to 0. Since "确认出库" appears in several spots while the dialog is open, the test needs to pick the clickable one inside the dialog. Any existing test that taps the submit button and expects an immediate submission will need the extra step.

@@ -2,8 +2,9 @@
  * Lays out the bottom row of the scan screen: a bold summary of how many rolls were scanned and
  * their total length, followed by a camera button and a submit button. The camera button only sets
  * the shared showCamera state to true, and whoever owns that state decides what opens. The submit
- * button passes the current mode to viewModel.submit. It is enabled only while loading is false
- * and at least one item has been scanned.
+ * button opens a confirmation dialog, and only the dialog's confirm button passes the current mode
+ * to viewModel.submit. Both buttons are enabled only while loading is false and at least one item
+ * has been scanned.
  */
 package cn.obvonex.fabric.ui.screens
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +48,13 @@
     showCamera: MutableState<Boolean>,
     loading: State<Boolean>
 ) {
+        // True while the confirmation dialog is open.
+        val showConfirm = remember { mutableStateOf(false) }
+        // Shared by the submit button and the dialog, since loading or total can change while the
+        // dialog is open.
+        val canSubmit = !loading.value && total > 0
+        val submitLabel = if (mode == ScanOpsMode.OUTBOUND) "确认出库" else "确认调拨"
+
         // The 44dp bottom padding is added on top of the navigation bar inset, so the row sits
         // well above the system bar.
         Row(
@@ -77,8 +89,8 @@
 
                 // Submit button
                 Button(
-                    onClick = { viewModel.submit(mode) },
-                    enabled = !loading.value && total > 0,
+                    onClick = { showConfirm.value = true },
+                    enabled = canSubmit,
                     modifier = Modifier.height(46.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = jennyPurple),
                 ) {
@@ -86,10 +98,54 @@
                     // every other mode shows confirm-transfer. Because of the enabled rule, total
                     // = 0 keeps the button disabled even when loading is false.
                     Text(
-                        text = if (mode == ScanOpsMode.OUTBOUND) "确认出库" else "确认调拨",
+                        text = submitLabel,
                         fontWeight = FontWeight.SemiBold,
                         color = white,
                     )
                 }
           }
+
+        if (showConfirm.value) {
+            ScanOpsSubmitDialog(
+                total = total,
+                totalQty = totalQty,
+                submitLabel = submitLabel,
+                canSubmit = canSubmit,
+                onConfirm = {
+                    showConfirm.value = false
+                    viewModel.submit(mode)
+                },
+                onDismiss = { showConfirm.value = false },
+            )
+        }
 }
+
+// Asks before submitting and shows the current count and length. Back, a touch outside and the
+// cancel button all go to onDismiss.
+@Composable
+private fun ScanOpsSubmitDialog(
+    total: Int,
+    totalQty: Double,
+    submitLabel: String,
+    canSubmit: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(submitLabel, fontWeight = FontWeight.Bold) },
+        text = { Text("已扫 $total 匹，共 ${trimQty(totalQty)} 米") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = canSubmit,
+                colors = ButtonDefaults.textButtonColors(contentColor = jennyPurple),
+            ) {
+                Text(submitLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
